Picture upload from web pages in the in-app browser only works through the older file-chooser callback. The newer callback that current WebView versions use is declined, so on those devices tapping a page's file input probably does nothing. Pages that accept several files also cannot get more than one. Both chooser paths should open the same picture picker. A page input that allows several files should be able to receive several pictures. Every pending chooser must get exactly one answer, even if a new chooser opens first or the screen closes, so the page is never left waiting.

Today the WebChromeClient has two file-input hooks. openFileChooser stores the single-Uri ValueCallback in mUploadMessage and calls choosePicture, which opens Matisse limited to images, one selection, with a camera option. onShowFileChooser just returns false. Its comment says only the openFileChooser path reaches the picker. Returning false tells the WebView the chooser is unhandled. On current engines that hook is most likely the only one invoked for a file input, so the page gets no picker at all. openFileChooser is the older entry point and probably only fires on older WebView versions.

That is the gap. The picker, the result handling and the camera capture are already there, but the newer callback never reaches them. The newer callback also carries more information than the old one. Its FileChooserParams says whether the input was declared for multiple files, and the old openFileChooser signature has no way to express that. So the fix has two parts: accept the Uri[] callback, and let multiple-mode inputs take more than one picture.

I want both hooks to share one picker and one result path, not two parallel ones. The activity gets a second pending field, mFilePathCallback, of type ValueCallback<Uri[]>, next to mUploadMessage. onShowFileChooser stores the callback, reads fileChooserParams.getMode(), and compares it with FileChooserParams.MODE_OPEN_MULTIPLE. It then calls choosePicture with a maximum, and returns true so the WebView knows the activity will answer. choosePicture takes that maximum as a parameter and passes it to maxSelectable, where the value 1 is hardcoded today. openFileChooser calls choosePicture(1), which keeps its present behaviour of at most one image.

For the multiple case I need a cap, because Matisse wants a concrete count. I use a named constant of 9. That is a common upper bound for picture pickers and keeps the grid manageable. Pages that only accept one file are unaffected. The size filter, the capture strategy, the orientation restriction and the request code all stay exactly as they are. Only the count changes with the input's mode.

onActivityResult is where the two callbacks meet, so I restructure it around one list of results. Today it returns early when mUploadMessage is null or data is null, answering null in the latter case. Then it branches on the request code and result code, and on the paths list, calling onReceiveValue(null) or onReceiveValue of a file Uri built from paths.get(0). The new version returns early only when neither callback is pending. Otherwise it builds a Uri[] when data is non-null, the request code is REQUEST_CODE_CHOOSE, the result is RESULT_OK and Matisse returns a non-empty path list. Each path becomes Uri.fromFile(new File(path)), in the order Matisse gives them. In every other case the array stays null. Then whichever callback is pending gets its answer and is nulled. The single-Uri callback receives results[0] or null, and the array callback receives the whole array or null.

I checked that the old single-file behaviour survives this. Take an older engine where openFileChooser fires, and the user picks one photo at /storage/emulated/0/DCIM/a.jpg. Today paths holds that one path and mUploadMessage receives file:///storage/emulated/0/DCIM/a.jpg. Under the new lines results is a one-element array with that same Uri, and mUploadMessage receives results[0], the same value. If the user backs out, data is null. Today that gives onReceiveValue(null), and under the new lines results stays null, so it gives onReceiveValue(null) again. An empty paths list or a non-OK result code also gives null in both versions.

The new path is where the behaviour differs. Take a page with a file input marked multiple on a current engine. Today onShowFileChooser returns false and nothing opens. Under the new lines the picker opens with up to 9 selectable. If the user picks /x/1.jpg and /x/2.jpg, mFilePathCallback receives an array of two file Uris, file:///x/1.jpg and file:///x/2.jpg. For an input without multiple, the mode is not MODE_OPEN_MULTIPLE, the picker allows one, and the array holds one Uri.

A ValueCallback handed over by the WebView has to be answered exactly once. Otherwise the page's input can stay stuck and refuse later taps. The class comment on mUploadMessage already states the once-and-null rule, and I extend it to both fields. Two situations break the rule today. The first is a second chooser call arriving before a result, which openFileChooser handles by silently overwriting the stored callback. The second is the activity closing while the picker result is still outstanding. So I add a small helper that answers any pending callback with null and clears it. Both hooks call it before storing their new callback, and onDestroy calls it before the existing deferred WebView teardown. Overwriting without answering is a quiet leak of the page's pending request. Answering null first is the honest signal that the earlier pick was abandoned.

The helper is private and only touches the two fields, so no caller outside the class notices it. The static toThis overloads, their extras and the fromWhere handling stay as they are. The share and permission flow is separate from file input and is left alone. onActivityResult still does not call super, as today. The early return now checks that neither callback is pending, so a result for any other request code with nothing pending still does nothing.

Several comments become false and need mending. The header comment describes the file input as going only through openFileChooser and returning one Uri through mUploadMessage. The onShowFileChooser comment says returning false keeps it unhandled. The openFileChooser comment says a second call replaces the callback. The choosePicture comment says "at most one". The onActivityResult comment says only the first path is ever used. The onDestroy comment only talks about the deferred destroy. Each one gets rewritten to match the new behaviour, and the header mentions both callbacks and the release in onDestroy.

On edge cases: fileChooserParams could in principle be null from some engine builds. I guard the mode check so a null params object falls back to single selection, not a crash. Matisse may return a null list. That is already handled by leaving results null, which gives a null answer, not an exception. If both callbacks were somehow pending at once, both get answered from the same results, although the release-before-store rule makes that practically unreachable. results[0] is only read when results is non-null, and a non-null results always has at least one element because it is only built from a non-empty list.

For tests, I would pin several things down. A single-mode onShowFileChooser must open the picker with a maximum of 1 and return true. A multiple-mode one must open it with 9. A RESULT_OK with two paths must deliver a two-element Uri array, in order, to the array callback. A cancelled pick must deliver null to whichever callback is pending and clear it. A second chooser call must first answer the earlier callback with null. Destroying the activity with a pending callback must answer it with null. The single-Uri path should keep returning exactly the file Uri of the first path, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows any web page in an X5 WebView. The toThis overloads put a URL, an optional fromWhere code,
  * and a title or ad entity into extras. initView picks the title from fromWhere and loads the URL,
- * or finishes with a toast if it is empty. A page file input goes through openFileChooser, the
- * Matisse picker and onActivityResult, which returns one file Uri or null through mUploadMessage.
- * For fromWhere 4, the right title icon checks storage permission, asks for it or points to
- * settings, then shares the ad entity through Umeng. onDestroy defers WebView destruction through
- * handler message 1001.
+ * or finishes with a toast if it is empty. A page file input goes through openFileChooser or
+ * onShowFileChooser, the Matisse picker and onActivityResult, which answers the pending callback:
+ * one file Uri or null through mUploadMessage, or an array of file Uris or null through
+ * mFilePathCallback. For fromWhere 4, the right title icon checks storage permission, asks for it
+ * or points to settings, then shares the ad entity through Umeng. onDestroy answers any pending
+ * file callback with null and defers WebView destruction through handler message 1001.
  */
 package com.bellanix.agentliveapp.project.common.activity;
 
@@ -94,10 +95,20 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 831;
     /**
-     * Holds the page's pending file-input callback from openFileChooser until onActivityResult.
-     * Every path there that finds it non-null calls onReceiveValue once, then nulls it.
+     * Upper bound on pictures for a page file input that accepts several files.
+     */
+    private static final int MAX_SELECTABLE_MULTIPLE = 9;
+    /**
+     * Holds the page's pending single-file callback from openFileChooser until onActivityResult.
+     * Every path that finds it non-null calls onReceiveValue once, then nulls it.
      */
     ValueCallback<Uri> mUploadMessage;
+    /**
+     * Holds the page's pending callback from onShowFileChooser until onActivityResult. Every path
+     * that finds it non-null calls onReceiveValue once, with the picked file Uris or null, then
+     * nulls it.
+     */
+    ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Only message 1001 is handled; it destroys the WebView if the field is still bound.
      */
@@ -191,17 +202,25 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returning false leaves this chooser unhandled, so only the openFileChooser path
-            // reaches the image picker.
-            return false;
+            // A chooser still waiting for an answer is released with null first, so the page is
+            // never left with an unanswered file input. An input that accepts several files may
+            // take up to MAX_SELECTABLE_MULTIPLE pictures, any other input one. Returning true
+            // tells the WebView that onActivityResult answers the callback.
+            releasePendingFileCallbacks();
+            mFilePathCallback = filePathCallback;
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            choosePicture(multiple ? MAX_SELECTABLE_MULTIPLE : 1);
+            return true;
         }
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             // The callback is stored before the picker launches, so onActivityResult can answer
-            // it; a second call before a result replaces it.
+            // it; a chooser still waiting is released with null first. This path takes one file.
+            releasePendingFileCallbacks();
             mUploadMessage = uploadMsg;
-            choosePicture();
+            choosePicture(1);
         }
     };
 
@@ -223,6 +242,9 @@
 
     @Override
     public void onDestroy() {
+        // A file callback still waiting for the picker is answered with null first, so the page
+        // is not left with an open request.
+        releasePendingFileCallbacks();
         // The same deferred destroy as the handler above: hide now, destroy after the
         // zoom-controls timeout plus 1000 ms.
         if (null != wvContent) {
@@ -274,10 +296,10 @@
         context.startActivity(intent);
     }
 
-    private void choosePicture() {
-        // Images only, at most one, with a camera option. The size filter's last argument works
-        // out to 5 × 1024 × 1024 = 5,242,880. The result returns to onActivityResult under
-        // REQUEST_CODE_CHOOSE.
+    private void choosePicture(int maxSelectable) {
+        // Images only, at most maxSelectable, with a camera option. The size filter's last
+        // argument works out to 5 × 1024 × 1024 = 5,242,880. The result returns to
+        // onActivityResult under REQUEST_CODE_CHOOSE.
         Matisse.from(HtmlActivity.this)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)
@@ -285,7 +307,7 @@
                 //手动输入拍照，authority的参数要和Manifest一致
                 .captureStrategy(new CaptureStrategy(true,"com.bellanix.zsj.fileProvider"))
                 //选择最多的图数量
-                .maxSelectable(1)
+                .maxSelectable(maxSelectable)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -296,33 +318,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Backing out of the picker gives null data. The pending callback still gets null, so the
-        // page's file input is released; with no pending callback there is nothing to answer.
-        if (mUploadMessage == null || data == null) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
+        // With no pending callback there is nothing to answer. Backing out of the picker gives
+        // null data, and the pending callback still gets null, so the page's file input is
+        // released.
+        if (mUploadMessage == null && mFilePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        // Each picked path becomes a file Uri, in the order the picker returns them.
+        if (data != null && requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths != null && paths.size() > 0) {
+                results = new Uri[paths.size()];
+                for (int i = 0; i < paths.size(); i++) {
+                    results[i] = Uri.fromFile(new File(paths.get(i)));
+                }
             }
-            return;
-        }
-        Uri result = null;
-        // If one photo is picked, paths holds one path and the page gets a file Uri for it; only
-        // the first path is ever used.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            if (paths == null || paths.size() == 0) {
-                result = null;
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-                return;
-            }
-            result = Uri.fromFile(new File(paths.get(0)));
-            mUploadMessage.onReceiveValue(result);
+        }
+        // The single-file callback takes only the first Uri; the array callback takes them all.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(results == null ? null : results[0]);
             mUploadMessage = null;
-        } else {
-            result = null;
-            mUploadMessage.onReceiveValue(result);
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(results);
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Answers any file callback still waiting with null and clears it, so the page's file input
+     * is released.
+     */
+    private void releasePendingFileCallbacks() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
         }
     }
     /**
